The reload totals for a route control list only products that belong to the truck's standard load. If the packing notes carry a product and size outside that load, it is silently left out, so the driver is never told to put it in the truck.

The totals should also hold one entry for each such product and size that has an amount to be delivered or already delivered, with a standard quantity of 0 and the usual summed amounts. Entries for the standard load, and the ordering by product code and size code, must stay as they are.

The query in getSelectedRouteControl starts from the route control, finds the truck by its code, and then joins TRUCKSTANDARDLOAD on the truck id. That join decides which products and sizes appear at all. The packing notes come in only through two scalar subqueries in the select list, and these are evaluated for rows that already exist. A packing note line can add to an amount on a standard load row, but it can never bring a row into being.

So a product on a packing note that the truck does not normally carry disappears without a trace. Nothing fails and nothing is flagged; the list is just shorter than the work to be done. For something called reload totals that is the worst place to be incomplete, because the unusual product is the one nobody would load from habit.

Take a truck whose standard load is 10 of product A in size M, on a route control whose packing notes hold lines of 3 and 4 of A in M and one line of 5 of product B in size L, with nothing delivered yet. The present query joins one standard load row and returns one entry: A in M, standard 10, to be delivered 7, delivered 0. The 5 pieces of B match no row, so they are counted nowhere.

With the new row source the same data gives two entries. A in M is still 10, 7 and 0. B in L follows with standard 0, to be delivered 5 and delivered 0. The trailing order by on p.code and sd.code is untouched, so the extra entry sorts in among the others instead of being tacked on at the end.

A sharper case is a truck with no standard load at all. With one packing note line of 2 of some product, the present inner join leaves no rows and the method returns an empty list, which reads as "nothing to load". Afterwards it returns a single entry with standard 0 and 2 to be delivered, provided the truck has its stock room location, because the join on STOCKROOMLOCATION stays an inner one.

I want to change where the rows come from and leave the shape of the result alone. The joined table becomes an inline view that keeps the alias s and the same four columns: truck, product, size and standard quantity. Its first half is TRUCKSTANDARDLOAD as it stands. Its second half is the products and sizes on this route control's packing notes that the truck's standard load lacks, with a literal 0 as the standard quantity. Every other reference to s keeps working, including the joins to PRODUCT and SIZEDEFINITION and the correlation in the amounts.

A full outer join between the standard load and grouped packing note lines would also work, but then truck, product and size each have to be picked from whichever side is present, and the select list and the later joins all need rewriting. A second query in Java would need its results merged and sorted again by code, duplicating what the database already does. Grouping everything into one sum per product would risk merging two standard load rows that today come out separately. A union all with an explicit exclusion avoids all three problems.

The exclusion has to be made per truck, not only per product. The truck is found by matching codes, and I can't take for granted that a code belongs to only one truck. The second half therefore carries the truck id it found, and its not exists test compares truck, product and size together. Each matching truck gets the extra entries its own load lacks, and a product in the standard load is never listed a second time.

Several packing note lines can name the same product and size, so the second half selects distinct combinations. Without that, two lines of 2 and 3 for B in L would make two rows, and since the subqueries add up all matching lines each time, both rows would show 5. With distinct there is one row showing 5, which is the right total.

Lines whose two amounts are both zero or NULL need a decision. For a product in the standard load they make no difference, since that entry appears anyway. For any other product they would create an entry of three zeros, which tells the driver nothing. I leave those lines out when looking for extra products. The test is for unequal to zero, not above zero, so a negative amount, if such lines are ever written, still shows up.

The summed amounts and the search for extra products have to agree on what a packing note line is. The two subqueries already repeat the same join and the same where clause, and a third copy would be easy to let drift. I keep the shared join as one piece of text, and the clause that ties a line to the current load row as another, next to the existing unique key clause, which is handled the same way. The expanded text of both subqueries stays equivalent to what they say now, so the standard load amounts do not move.

The statement gains a second placeholder. An inline view can't refer to the route control of the surrounding query, so the second half needs the id itself. Its placeholder comes before the one in the final where clause, which makes it position 1 and the final one position 2. Both take the same value, so a swap would be harmless, but leaving either one unbound would make the query fail. A short comment at the binding says which is which.

The documentation above the method promises one entry per standard load line, and that stops being true, so it has to describe the extra entries and their standard quantity of 0. Callers will notice longer lists and a standard quantity of 0 where they probably expected a positive one. Code that uses these entries still has to be checked for dividing by that quantity, or for looking up truck stock and treating a product the truck has never held as an error. The first half of the view isn't limited to one truck in its own text; the join on the truck id narrows it, and the optimiser probably applies that early, but the plan deserves a look if the table is large.

A test should pin the mixed case with A and B, including the order of the two entries and all three quantities on each. It should also cover a truck without any standard load, two note lines for the same extra product giving one summed entry, an extra product whose amounts are all zero giving none, and a line on another route control's packing note staying out. A route control whose packing notes name only standard load products should give exactly the list it gives today.

@@ -4,8 +4,9 @@
  * inherited SQL strings, and store, create and loadInfo bind them on statements the caller
  * prepares. loadByUniqueIndex, storeInfo and the query methods prepare their own statements on
  * Transaction.getConnection() and close them in finally blocks. Route-control queries find the
- * truck by matching ROUTECONTROL.truckcode to TRUCK.code. getTruckQty totals stock held in a stock
- * room location.
+ * truck by matching ROUTECONTROL.truckcode to TRUCK.code. The reload totals of a route control
+ * cover the truck's standard load and any other product on the packing notes. getTruckQty totals
+ * stock held in a stock room location.
  */
 package obvatia.dal.delivery;
 
@@ -49,6 +50,40 @@
      */
     private static final String UNIQUE_WHERE = " where truck_id = ? and product_id = ? and sizedefinition_id = ?"
             + " and baselinetype = ? and nvl(baselinetablelink_id, -1) = ?";
+
+    /**
+     * The packing note lines, still without a where clause. The amounts and the extra load lines
+     * of getSelectedRouteControl are both built on it, so that they look at the same lines.
+     */
+    private static final String PACKED_LINES = " from PACKINGNOTE pn join PACKINGNOTELINE pnl"
+            + " on pnl.packingnote_id = pn.packingnote_id";
+
+    /**
+     * The packing note lines of route control rc with the product and size of load line s. Both
+     * aliases belong to the enclosing query in getSelectedRouteControl.
+     */
+    private static final String PACKED_FOR_LOAD_LINE = PACKED_LINES
+            + " where pn.routecontrol_id = rc.routecontrol_id"
+            + " and pnl.product_id = s.product_id and pnl.sizedefinition_id = s.sizedefinition_id";
+
+    /**
+     * Inline view of the load lines to report per truck: all of TRUCKSTANDARDLOAD, plus each
+     * product and size on the packing notes of one route control that the standard load of its
+     * truck lacks. The extra lines have a standard quantity of 0. Packing note lines without any
+     * amount add nothing. distinct is needed because several lines may name the same product and
+     * size. The only placeholder is the route control id.
+     */
+    private static final String LOAD_LINES = "(select sl.truck_id, sl.product_id, sl.sizedefinition_id, sl.standardqty"
+            + " from TRUCKSTANDARDLOAD sl"
+            + " union all"
+            + " select distinct pt.truck_id, pnl.product_id, pnl.sizedefinition_id, 0"
+            + PACKED_LINES
+            + " join ROUTECONTROL prc on prc.routecontrol_id = pn.routecontrol_id"
+            + " join TRUCK pt on pt.code = prc.truckcode"
+            + " where prc.routecontrol_id = ?"
+            + " and (nvl(pnl.tobedeliveredamount, 0) <> 0 or nvl(pnl.deliveredamount, 0) <> 0)"
+            + " and not exists (select 1 from TRUCKSTANDARDLOAD x where x.truck_id = pt.truck_id"
+            + " and x.product_id = pnl.product_id and x.sizedefinition_id = pnl.sizedefinition_id))";
 
     /**
      * The placeholder order in each statement must match the bind order in store, create and
@@ -235,10 +270,12 @@
     }
 
     /**
-     * Returns one VReloadTotals per TRUCKSTANDARDLOAD line of the route control's truck, ordered
-     * by product code and then size code. The inner join on STOCKROOMLOCATION means a truck
-     * without a location yields an empty list. The driver is left-joined, so the user columns may
-     * be null.
+     * Returns one VReloadTotals per TRUCKSTANDARDLOAD line of the route control's truck, and one
+     * per product and size that is not in that standard load but has an amount to be delivered or
+     * delivered on the route control's packing notes. The latter have a standard quantity of 0.
+     * All of them are ordered together by product code and then size code. The inner join on
+     * STOCKROOMLOCATION means a truck without a location yields an empty list. The driver is
+     * left-joined, so the user columns may be null.
      */
     @Override
     public ArrayList getSelectedRouteControl(long routeControlID) throws ServerArchipelException {
@@ -249,25 +286,25 @@
             // The two scalar subqueries add up the to-be-delivered and the delivered amounts over
             // every packing note line of this route control with the same product and size. nvl
             // gives 0 when there are none. For example, two notes with lines of 3 and 4 to be
-            // delivered give 7.
+            // delivered give 7. If the product is not in the standard load, those two lines give
+            // a single row with a standard quantity of 0 and the same 7 to be delivered.
             stmt = Transaction.getConnection().prepareStatement("select r.routenumber, r.description, rc.drivingdate,"
                     + " t.truck_id, t.code, t.description, u.name, u.fullname, l.stockroom_id, l.stockroomlocation_id,"
                     + " s.product_id, p.code, s.sizedefinition_id, sd.code, s.standardqty,"
-                    + " (select nvl(sum(pnl.tobedeliveredamount), 0) from PACKINGNOTE pn join PACKINGNOTELINE pnl"
-                    + " on pnl.packingnote_id = pn.packingnote_id where pn.routecontrol_id = rc.routecontrol_id"
-                    + " and pnl.product_id = s.product_id and pnl.sizedefinition_id = s.sizedefinition_id),"
-                    + " (select nvl(sum(pnl.deliveredamount), 0) from PACKINGNOTE pn join PACKINGNOTELINE pnl"
-                    + " on pnl.packingnote_id = pn.packingnote_id where pn.routecontrol_id = rc.routecontrol_id"
-                    + " and pnl.product_id = s.product_id and pnl.sizedefinition_id = s.sizedefinition_id)"
+                    + " (select nvl(sum(pnl.tobedeliveredamount), 0)" + PACKED_FOR_LOAD_LINE + "),"
+                    + " (select nvl(sum(pnl.deliveredamount), 0)" + PACKED_FOR_LOAD_LINE + ")"
                     + " from ROUTECONTROL rc join ROUTE r on r.route_id = rc.route_id"
                     + " join TRUCK t on t.code = rc.truckcode"
                     + " join STOCKROOMLOCATION l on l.stockroomlocation_id = t.stockroomlocation_id"
-                    + " join TRUCKSTANDARDLOAD s on s.truck_id = t.truck_id"
+                    + " join " + LOAD_LINES + " s on s.truck_id = t.truck_id"
                     + " join PRODUCT p on p.product_id = s.product_id"
                     + " join SIZEDEFINITION sd on sd.sizedefinition_id = s.sizedefinition_id"
                     + " left join SYSTEMUSER u on u.systemuser_id = rc.driversystemuser_id"
                     + " where rc.routecontrol_id = ? order by p.code, sd.code");
+            // The first placeholder is the one inside LOAD_LINES, the second is in the where
+            // clause. Both take the same route control.
             stmt.setLong(1, routeControlID);
+            stmt.setLong(2, routeControlID);
             rs = stmt.executeQuery();
             // "EEEE" formats the driving date as the full weekday name in the session's locale,
             // which is passed as the fourth constructor argument.
